Rejecting a consultation only works for callers that are finished afterwards. Once a reject succeeds, the loading state is never reset, because the switch for it is fixed to off. When a reject fails, fallbackBlock is always called, even if the caller would rather stay where it is and let the user try again. A caller that stays on screen should be able to ask for the state to be reset after a success and, separately, for fallbackBlock to be left out after a failure. The error state and error message must still arrive. Callers that ask for neither must see no change.

The success path already contains a reset: after fallbackBlock returns, an if on resetLoadingOnSuccess sends CompletableResourceState(ResourceState(null, false), false). That branch can never run, because resetLoadingOnSuccess is a local val fixed to false, and its own comment says it is never set. The failure path has no switch at all. It sends the error state, calls fallbackBlock unconditionally and then shows the mapped error.

Both choices fit a caller that is done once the reject has finished, where fallbackBlock probably closes or leaves the screen. They fit badly when the caller stays visible, for example as one entry in a list. After a success such a caller never gets an idle state from this class, and after a failure it is sent through fallbackBlock just when the user would want to press the button again. The two needs are independent, since a caller may want the reset without changing the failure path, so I want two separate Boolean options and not one combined mode.

The remaining question is where the options belong. The constructor looks natural, but its last parameter is fallbackBlock, a suspend lambda. If I append defaulted parameters after it, a caller that passes fallbackBlock as a trailing lambda stops compiling. If I insert them before it, a caller that passes every argument by position stops compiling instead. Parameters with defaults on run() avoid both problems: the constructor stays as it is, and a plain run() call keeps its meaning. The options also describe how a single run should end, so run() is a reasonable home for them.

The reset option keeps the name resetLoadingOnSuccess and defaults to false, which is the value of the local today. The local has to go, because it would otherwise shadow the parameter and keep the branch dead. The existing if then reads the parameter without any change to its condition. The failure option is fallbackOnFailure and defaults to true, so that the unconditional call of today remains the default.

Take a successful reject first. Today fallbackBlock is invoked, the condition is false and nothing more is sent, so the caller keeps whatever state it received last. With resetLoadingOnSuccess = true, the same sequence runs up to and including fallbackBlock, and then sendBlock receives ResourceState(null, false) with false as the second argument of CompletableResourceState. With a plain run() the condition is still false and the outcome is the one of today.

Now take a mutation that fails with an exception e in a coroutine that is still active. Today sendBlock receives ResourceState(e, false), then fallbackBlock runs, then session.showMessage shows the mapped error. With fallbackOnFailure = false, the error state and the message are the same and arrive in the same order, and only the fallbackBlock call between them is missing. The message must stay outside the new condition, because a caller that remains on screen needs the explanation even more. Since the error state carries false where the loading state carries true, the caller can probably enable its button again from that state alone, so I add no further reset on this path.

One edge case is a fallbackBlock that throws after a successful reject. The reset comes after that call, so it is not sent in that case, even when it was requested. I keep this order, because sending the idle state earlier would replace the success state before the caller has reacted to it. The KDoc therefore has to say that the reset follows fallbackBlock. The file header and the comment in the failure handler also need adjusting, since both describe the fallbackBlock call after a failure as unconditional.

Tests should record the order of sendBlock, fallbackBlock and showMessage calls. With default arguments, a success must end with fallbackBlock and a failure must still call it between the error state and the message. With resetLoadingOnSuccess = true, the idle state must be the last call after a success, and a failure must not send it. With fallbackOnFailure = false, a failure must never call fallbackBlock, while a success must still call it once.

@@ -4,6 +4,10 @@
  * confirmation message and calls fallbackBlock. On failure it sends the error state, calls
  * fallbackBlock and shows the mapped error. Anything thrown along the way, including from these
  * handlers, is logged unless the coroutine was cancelled.
+ *
+ * That is the default. A caller that stays on screen after the reject can pass two options to
+ * run(): one resets the loading state after a success, the other leaves out the fallbackBlock call
+ * after a failure.
  */
 package app.consultation
 
@@ -22,7 +26,23 @@
 import logging3.ErrorLogger
 
 class SendConsultationRequest (private val eventBus: rum.enrichment.EventEnricher, private val consultationId: String, private val origin: ReachOutOrigin, private val transport: graphql2.ActionHandle, private val sendBlock: suspend (graphql2.CompletableResourceState) -> Unit, private val session: talent.state.Flow, private val fallbackBlock: suspend () -> Unit) {
-    suspend fun run() {
+    /**
+     * Rejects the reach-out and returns once the handlers for its result have finished.
+     *
+     * The defaults suit a caller that is done after the reject, whatever its result. The two
+     * options are independent of each other.
+     *
+     * @param resetLoadingOnSuccess whether to send a state that is neither loading nor failed
+     *   after a successful reject. It is sent last, after [fallbackBlock] has returned, and is
+     *   meant for a caller that keeps showing the same controls.
+     * @param fallbackOnFailure whether to call [fallbackBlock] after a failed reject. If false,
+     *   the error state and the error message are still sent, so the caller can stay where it is
+     *   and offer another attempt. A successful reject calls [fallbackBlock] in either case.
+     */
+    suspend fun run(
+        resetLoadingOnSuccess: Boolean = false,
+        fallbackOnFailure: Boolean = true,
+    ) {
         // The outer handlers first call ensureActive, so a cancellation is rethrown instead of
         // being logged.
         runCatching {
@@ -30,8 +50,6 @@
 
             val mutation = RejectConsultationReachOutMutation(consultationId)
             val successDuration = 1.seconds
-            // Never set, so the loading state is not reset after a success.
-            val resetLoadingOnSuccess = false
 
             // The loading state is sent before the mutation, so the callback sees it while the
             // request runs.
@@ -47,6 +65,8 @@
 
                     fallbackBlock.invoke()
 
+                    // Sent last, so the success state stays until the caller has reacted to it in
+                    // fallbackBlock.
                     if (resetLoadingOnSuccess) {
                         sendBlock(CompletableResourceState(ResourceState(null, false), false))
                     }
@@ -58,9 +78,11 @@
                     sendBlock(CompletableResourceState(ResourceState(exception, false), false))
                 }
                 .onFailure { exception ->
-                    fallbackBlock.invoke()
-                    // fallbackBlock runs before the error message is shown, and both run only
-                    // after the error state was sent.
+                    if (fallbackOnFailure) {
+                        fallbackBlock.invoke()
+                    }
+                    // If fallbackBlock is called, it runs before the error message is shown. The
+                    // message is shown in either case, and only after the error state was sent.
                     session.showMessage(mapError(exception, rejectConsultationErrorMapper), MessageLevel.Error)
                 }
         }
